When the F3 jump test or the resync check in the popup test fails, the failure does not say why. A missing member row or an unbound F3 key is not reported as such, and the resync check only says that a boolean was false. Each should fail with a message naming what was missing or found, so that a broken viewer, key binding or filter can be told apart at once.

The F3 test has two preconditions that it never checks. The loop selects the row whose first column is "member" and whose second column equals DirectoryStandIn.USER_DN, but if no row matches, it ends silently and F3 is invoked anyway. The return value of SwingUtilities.notifyAction is also dropped, although it is false when the action is null or disabled. In both cases the first visible symptom is probably the later GuiTestSession.await giving up, which points at a slow jump instead of the real cause. The resync check has the same weakness: it folds every combo box into filterSet and then calls assertTrue without a message.

I want each check to carry its own evidence. In the F3 test I collect every member value in a list and keep the result of notifyAction, then assert both before the wait starts. The assertions stay outside the onEdt task, because I would have to check how GuiTestSession passes on an AssertionError thrown on the event dispatch thread. On the test thread the message certainly reaches JUnit. A longer wait or a message on the await alone would still mix up the three possible causes.

Two details matter inside the task. If the user DN is not among the members, the task returns before F3 is invoked, because a jump without the intended row selected could raise an unrelated error that hides the useful message. If F3 is not bound, the input map returns null, and looking up a null key in the action map can itself throw a NullPointerException when that map is large. I therefore look up the action only for a non-null key, and let notifyAction return false for the null action. The combo boxes need no such care, since a box with nothing selected just adds null to an ArrayList, which prints as null.

Suppose the viewer shows a single member row with the value cn=other,o=acme. At present no row is selected, F3 is still invoked, and the test goes on to wait for the user entry. With the new lines it stops before the wait with "member values in the viewer: [cn=other,o=acme]". Suppose instead that the resync window has two combo boxes with nothing selected in either. Today filterSet stays false and the failure has no text of its own, while the new failure includes "selected in the resync window: [null, null]".

What passes today should still pass. The row is selected by the same comparison, and the filter string is still compared with equals against each selected item, so the resync condition is not loosened. The F3 test becomes stricter in two respects: a missing member row for the user DN, or an action that is missing or disabled, now fails directly, even if the selection were to reach the user entry some other way. The final wait on getSelectedNode remains, because a true result from notifyAction only shows that the action was invoked, not that the jump arrived.

@@ -100,21 +100,35 @@
     @Test
     void f3OnDnValueInTheViewerSelectsThatEntry() throws Exception {
         BrowserFrame frame = browseTo(DirectoryStandIn.GROUP_DN);
+        List<String> members = new ArrayList<>();
+        boolean[] invoked = new boolean[1];
         GuiTestSession.onEdt(() -> {
             // Takes the first table found in the frame as the entry viewer.
             JTable table = CreateEntryTest.all(frame.getContentPane(), JTable.class, new java.util.ArrayList<>()).get(0);
             for (int row = 0; row < table.getRowCount(); row++) {
-                // Selects the member row whose value is the user DN.
-                if ("member".equals(table.getValueAt(row, 0)) && table.getValueAt(row, 1).toString().equals(DirectoryStandIn.USER_DN)) {
-                    table.setRowSelectionInterval(row, row);
+                if ("member".equals(table.getValueAt(row, 0))) {
+                    String member = table.getValueAt(row, 1).toString();
+                    members.add(member);
+                    // Selects the member row whose value is the user DN.
+                    if (member.equals(DirectoryStandIn.USER_DN)) {
+                        table.setRowSelectionInterval(row, row);
+                    }
                 }
+            }
+            if (!members.contains(DirectoryStandIn.USER_DN)) {
+                // No row to jump from; reported below, on the test thread.
+                return;
             }
             KeyStroke f3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
             // F3 is resolved through the table's own input and action maps, as a key press would
             // be, then invoked directly.
-            Action jump = table.getActionMap().get(table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(f3));
-            SwingUtilities.notifyAction(jump, f3, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED), table, 0);
-        });
+            Object key = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(f3);
+            Action jump = key == null ? null : table.getActionMap().get(key);
+            // notifyAction returns false for a missing or disabled action.
+            invoked[0] = SwingUtilities.notifyAction(jump, f3, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED), table, 0);
+        });
+        assertTrue(members.contains(DirectoryStandIn.USER_DN), "member values in the viewer: " + members);
+        assertTrue(invoked[0], "F3 has no enabled action in the viewer table");
         // The jump may finish later, so the test polls until the selection has moved to the user.
         GuiTestSession.await(() -> DirectoryStandIn.USER_DN.equals(frame.getSelectedNode().getConfig().getDn()));
         frame.dispose();
@@ -208,14 +222,15 @@
             withMain.setVisible(false);
         });
         withMain.resync(null);
-        boolean filterSet = false;
+        List<Object> selected = new ArrayList<>();
         for (javax.swing.JComboBox<?> box : CreateEntryTest.all(GuiTestSession.main.getResyncWindow().getContentPane(),
                 javax.swing.JComboBox.class, new java.util.ArrayList<>())) {
-            // Passes if any combo box on the resync window shows the entryDN filter for the
-            // selected DN.
-            filterSet |= ("(entryDN=" + DirectoryStandIn.USER_DN + ")").equals(box.getSelectedItem());
+            selected.add(box.getSelectedItem());
         }
-        assertTrue(filterSet);
+        // Passes if any combo box on the resync window shows the entryDN filter for the
+        // selected DN.
+        assertTrue(selected.contains("(entryDN=" + DirectoryStandIn.USER_DN + ")"),
+                "selected in the resync window: " + selected);
         GuiTestSession.main.getResyncWindow().dispose();
         window.dispose();
     }
